The flow-conversion drop-down cannot cope with a stored setting outside 0, 1 or 2. Loading such a value throws a bare "Error", so the property sheet cannot show the point at all and the user has no way to edit anything around it. The editor should instead show that the setting is unknown, leave it unchanged if the user does nothing, and still allow one of the three known options to be chosen.

Today `doLoadValue` reads `getProxyAsPercentSetting()` and walks an if-chain. 0, 1 and 2 select the flow, percent or raw text, and anything else ends in `throw new BajaRuntimeException("Error")`. The comment above the chain states it outright: any value outside 0 to 2 throws, so the load fails. A point whose stored setting is, say, 3 therefore breaks the editor before the user sees anything. That value might come from a bad import or a device that reports a code this editor does not know. `doSaveValue` has the same shape, matching the selected text against the three lexicon strings and throwing for anything else.

I want an out-of-range setting to show as an extra "Unknown" item. The text comes from the lexicon under a new key with "Unknown" as the fallback, so a missing lexicon entry still gives readable text. The item is added to the combo's list only the first time an unknown value is loaded, using `getList().addItem` as the constructor already does. A boolean field records that it is there, so repeated loads never add it twice. Keeping it out of the constructor means a point with a valid setting never offers "Unknown" as a choice.

For saving, I keep the last loaded `BStaefaFlowConversion` in a field. If the unknown item is still selected, `doSaveValue` returns that loaded object instead of calling `make`. An invalid code probably cannot be rebuilt through `make`, and returning the loaded instance keeps the stored value exactly. The `unknownItemAdded` check comes before the text comparison, so an editor that never showed the item cannot match it. The new branch sits after the three existing ones, so a lexicon text that collides with one of them still resolves to the known code first, as it does today. The final throw in save stays for text that matches nothing.

Two examples. With a stored setting of 3, the present code throws "Error" and the load fails. With the change, "Unknown" is selected, and saving without touching the combo returns the same conversion object, still 3. With a stored setting of 1, both versions select the percent text and saving gives `make(1)`. One edge case: after the item has been added, it stays in the list for later loads. If the user then picks it while editing a point whose setting is valid, save returns the value that was loaded, which amounts to "no change". That is harmless and easy to explain.

The comment above the load chain has to say that unknown values select the extra item instead of failing. The constructor comment about the three items still holds, since the constructor still adds only those. A test should pin down four things: loading 3 selects the unknown text, saving right after returns a setting of 3, loading 0, 1 and 2 still selects the same texts as before, and a second unknown load does not add a second "Unknown" entry.

@@ -81,9 +81,10 @@
     BStaefaFlowConversion conversion = (BStaefaFlowConversion)obj;
     BListDropDown combo = (BListDropDown)getContent();
 
-    // For example, a setting of 1 selects the percent item; any value outside 0 to 2 throws, so
-    // the load fails.
+    // For example, a setting of 1 selects the percent item; any value outside 0 to 2 selects an
+    // extra unknown item, added on first need, so the stored setting can be shown and kept.
     int pa = conversion.getProxyAsPercentSetting();
+    loadedConversion = conversion;
 
     // 0 = flow, 1 = percent of full flow, 2 = raw
     if (pa == 0)
@@ -93,7 +94,14 @@
     else if (pa == 2)
       combo.setSelectedItem(rawText);
     else
-      throw new BajaRuntimeException("Error");
+    {
+      if (!unknownItemAdded)
+      {
+        combo.getList().addItem(unknownText);
+        unknownItemAdded = true;
+      }
+      combo.setSelectedItem(unknownText);
+    }
   }
 
   protected BObject doSaveValue(BObject obj, Context context)
@@ -108,6 +116,9 @@
       return BStaefaFlowConversion.make(1);
     else if (combo.getSelectedItem().equals(rawText))
       return BStaefaFlowConversion.make(2);
+    else if (unknownItemAdded && combo.getSelectedItem().equals(unknownText))
+      // Keep the setting exactly as it was loaded rather than rebuilding an unknown code.
+      return loadedConversion;
     else
       throw new BajaRuntimeException("Error");
   }
@@ -123,4 +134,12 @@
    */
   String percentOfFullFlowVolumeText = getLexicon().get("StaefaFlowConversion.percent", "Percent");
   String rawText                     = getLexicon().get("StaefaFlowConversion.none",    "None");
+  /**
+   * Shown only when a loaded setting is outside 0 to 2; added to the list the first time it is
+   * needed.
+   */
+  String unknownText                 = getLexicon().get("StaefaFlowConversion.unknown", "Unknown");
+
+  private BStaefaFlowConversion loadedConversion;
+  private boolean unknownItemAdded;
 }
